When the H5 container has no Application, getApplication always fails with the same text, 请先初始化H5容器, whether init was never called, initCallback ran without calling it, or init received a null Application. The integrator has to guess. The message should keep that opening and state the actual cause. Startup has a similar gap: init reports a webview failure to monitoring, but a failure in plugin installer registration or cache clearing goes unreported and leaves the method trace open, as does a throwing initCallback. Report both init failures distinguishably and close the trace. Exception types and propagation must stay unchanged.

The getter for the Application is the one accessor here that refuses to hand back null. It gives initCallback a chance, looks at the field again, and then builds a NullPointerException with the fixed text 请先初始化H5容器. That text tells the reader to initialise the container, which is sound advice in only one of the situations that lead there. The method has just walked through the steps that would separate two of those situations, and it discards what it learned.

I count three distinct causes. Nobody called init and no callback is set, so nothing could have supplied an Application. Or a callback is set and ran, but returned without having called init, perhaps because it posts the work to another thread. Or init was called and was itself given null, since it stores app without looking at it. The third is the most misleading today: the integrator is told to initialise first although their code visibly does so.

The first two can be told apart inside getApplication, because it knows whether it invoked the callback. The third cannot, because a null application field looks the same whether init never ran or ran with null. One more bit of state is needed, so I want a private flag that init sets right after storing app. It sits next to the application field and has the same plain static visibility across threads, so it introduces no new kind of guarantee and no new kind of risk.

An alternative is to make init reject a null Application outright. That would name the culprit sooner, but it changes what init does: a call with a null app and a null option completes quietly at present, and a caller may rely on a later call to supply the real value. The request concerns explaining failures, so I leave init permissive and let the getter describe the consequence.

The order of the checks in the message matters. If init has been called at all, the null that was passed is the real explanation, even when the callback also ran, so that case comes first. The wording speaks of the most recent call to init, which holds when a good Application was stored earlier and then overwritten with null. Only when init was never called does it matter whether the callback ran.

Concretely, take a fresh process with initCallback unset and init never called. Today getApplication throws with 请先初始化H5容器; afterwards it throws the same type with 请先初始化H5容器：尚未调用H5Container.init，也没有设置initCallback. Now take init(null, null) followed by getApplication. Today the text is identical to the first case; afterwards it ends in 最近一次调用H5Container.init时传入的Application为空. Keeping the old sentence as the opening means a search or log filter for it still finds every case, though an exact comparison of the whole message would no longer match.

The callback has a second weakness. onInit is called bare, so if it throws, control leaves getApplication without the AppMethodBeat.o(3452) that pairs with the call on entry, whereas the NullPointerException path takes care to close it. I want the callback's exception caught just long enough to close the trace and then rethrown as the same object. Wrapping it in the container's own exception would change the type callers see, and the original already points at the faulty code.

I deliberately do not send a callback failure to the monitor. A callback exists to call init, and when one of init's reported steps throws inside it, that step has already produced a report; a second one from the getter would count one fault twice. A callback that fails for its own reasons still reaches the caller with its stack intact.

Inside init the treatment of failures is uneven. The webview branch logs an event called WEBVIEW_INITIAL_FAILURE with the full stack trace, closes trace 3250 and rethrows. The call to PluginManager.registerGlobalInstaller before it and the call to WebViewCacheCleaner.clearWebViewCache after it have no such handling. Whether either one swallows its own errors still has to be checked, but if an exception does escape, the monitor hears nothing and the trace stays open.

The installer failure deserves a report most, because of when it happens. By then application is already stored, but the collaborators such as imageLoader and httpClient have not been copied. If something further up catches the exception, getApplication works normally while the getters for those collaborators return whatever they held before, which is null on a first init. The symptom then surfaces far from its cause, and a named event at the point of failure links the two.

One large try around the body of init would be shorter, but it would collapse three different faults into a single event, or need a variable tracking the current step. Separate handlers match the shape the method already has and let each step carry its own event and text. The monitor call itself moves into a small private helper so the container tag and the stack trace formatting exist once. I keep the AppMethodBeat.o call and the rethrow in each handler, because that makes every exit from init readable where it happens.

Nothing becomes tolerated that was fatal before. Suppose clearing the cache throws an IllegalStateException: today it leaves init unreported, and afterwards it leaves init as the same exception, with a WEBVIEW_CACHE_CLEAR_FAILURE event sent first. The webview event name and its text webview初始化失败 stay exactly as they are, since dashboards probably key on them. Catching Exception and rethrowing it compiles without a throws clause, because these calls already sit in a method that declares none; an Error still passes straight through, as it does in the existing handler.

Callers should notice very little. The application initialiser passes an Application and a Builder to init, and the toast helper passes getApplication straight into Toast.makeText; with a stored Application both run as before. Some comments do need care. The description of init says a null option stores nothing else, which stops being true once the flag exists, and the callback's comment should say that init has to be called before the callback returns, as that is what the getter checks.

Tests should pin the three messages by their endings and assert that all share the old opening and remain NullPointerException. Another should use a callback that throws and check that the very same exception instance comes out, and one should use a callback that does call init with an Application and check that it is returned. For init, a failing installer registration and a failing cache clear should each yield one event with its own name and a balanced trace. Because all of this state is static, each case has to reset application, the flag and initCallback, or the order of the tests will decide which message appears.

@@ -5,7 +5,9 @@
  * getters hand those objects to pages such as H5Fragment2. The loading-page provider is set apart
  * from init through setPageDelegateProvider. getApplication is the one getter that enforces a
  * rule: it asks initCallback to run init while the Application is missing and throws if it is
- * still missing. Values read before init are null, 0 or -1.
+ * still missing, with a message that says why. An init step that throws is reported to the monitor
+ * under an event of its own and its exception is rethrown. Values read before init are null, 0 or
+ * -1.
  */
 package com.velvatra.android.h5container;
 
@@ -57,7 +59,8 @@
      */
     public static boolean webViewInitEnabled = true;
     /**
-     * 初始化回调，在使用Container前获取Application遇到空的情况下，尝试让使用方调用init方法
+     * 初始化回调，在使用Container前获取Application遇到空的情况下，尝试让使用方调用init方法。
+     * 回调必须在返回前同步调用init，否则getApplication仍会抛出异常，并在异常信息中说明原因
      */
     public static H5InitCallback initCallback;
 
@@ -98,6 +101,12 @@
     private static Application application;
 
     /**
+     * Set by every init call, even one given a null Application, so that getApplication can tell
+     * "init never ran" from "init ran with null" when it has to fail.
+     */
+    private static boolean initCalled;
+
+    /**
      * init never writes this; only setPageDelegateProvider does, so the three page-delegate
      * getters return null until it is called.
      */
@@ -164,18 +173,28 @@
 
     /**
      * app is stored first, so getApplication works even when option is null. A null option stores
-     * nothing else, skips the warm-up and leaves the cache alone. Each call with a Builder
+     * no collaborator, skips the warm-up and leaves the cache alone. Each call with a Builder
      * replaces the collaborator fields below with that Builder's values, null for setters never
-     * called.
+     * called. When the installer registration, the warm-up or the cache clearing throws, the
+     * failure is reported under its own event and rethrown, so the steps after it do not run.
      */
     public static void init(Application app, Builder option) {
         AppMethodBeat.i(3250);
         application = app;
+        initCalled = true;
         if (option != null) {
             PluginManager.ManagerInstaller pluginFactory = option.pluginFactory;
-            // The Builder's installer is handed to PluginManager as the global one before the
-            // other fields are copied.
-            PluginManager.registerGlobalInstaller(pluginFactory);
+            try {
+                // The Builder's installer is handed to PluginManager as the global one before the
+                // other fields are copied.
+                PluginManager.registerGlobalInstaller(pluginFactory);
+            } catch (Exception e) {
+                // application is already stored here but no collaborator is, so the getters below
+                // keep their earlier values.
+                reportInitFailure("PLUGIN_INSTALLER_REGISTER_FAILURE", "插件安装器注册失败", e);
+                AppMethodBeat.o(3250);
+                throw e;
+            }
             imageLoader = option.imageLoader;
             httpClient = option.httpClient;
             cacheManager = option.cacheManager;
@@ -212,16 +231,32 @@
             } catch (Exception e) {
                 // The failure is logged with its full stack trace and rethrown, so init ends here
                 // and WebViewCacheCleaner is not reached.
-                CalmelorMonitor.INSTANCE.logErrorWithTag("WEB_CONTAINER", "WEBVIEW_INITIAL_FAILURE", "webview初始化失败", ExceptionUtils.getStackTrace(e));
+                reportInitFailure("WEBVIEW_INITIAL_FAILURE", "webview初始化失败", e);
                 // Closes the AppMethodBeat.i call made on entry, with the same number, on this
                 // throwing exit as on the normal one at the end.
                 AppMethodBeat.o(3250);
                 throw e;
             }
-            // Runs on every init with a Builder, whether the warm-up was enabled or not.
-            WebViewCacheCleaner.clearWebViewCache(application);
+            try {
+                // Runs on every init with a Builder that gets this far, whether the warm-up was
+                // enabled or not.
+                WebViewCacheCleaner.clearWebViewCache(application);
+            } catch (Exception e) {
+                // Everything else is set up by now; only the cache clearing is incomplete.
+                reportInitFailure("WEBVIEW_CACHE_CLEAR_FAILURE", "webview缓存清理失败", e);
+                AppMethodBeat.o(3250);
+                throw e;
+            }
         }
         AppMethodBeat.o(3250);
+    }
+
+    /**
+     * Sends one failed init step to the monitor with its full stack trace. event tells the steps
+     * apart; closing the trace and rethrowing stay with the caller.
+     */
+    private static void reportInitFailure(String event, String message, Exception e) {
+        CalmelorMonitor.INSTANCE.logErrorWithTag("WEB_CONTAINER", event, message, ExceptionUtils.getStackTrace(e));
     }
 
     public static ImageLoader getImageLoader() {
@@ -315,19 +350,49 @@
         return minorVersion;
     }
 
+    /**
+     * Never returns null. If the Application is still missing after initCallback had its chance,
+     * throws a NullPointerException whose message names the cause. An exception thrown by
+     * initCallback itself is passed on as it is.
+     */
     public static Application getApplication() {
         AppMethodBeat.i(3452);
+        boolean callbackRan = false;
         // Gives initCallback one chance to run init, then checks application again before failing.
         if (application == null && initCallback != null) {
-            initCallback.onInit();
+            callbackRan = true;
+            try {
+                initCallback.onInit();
+            } catch (Exception e) {
+                // Not reported here: a failing init step inside the callback has already been
+                // reported by init.
+                AppMethodBeat.o(3452);
+                throw e;
+            }
         }
         if (application == null) {
-            NullPointerException exception = new NullPointerException("请先初始化H5容器");
+            NullPointerException exception = new NullPointerException(describeMissingApplication(callbackRan));
             AppMethodBeat.o(3452);
             throw exception;
         }
         AppMethodBeat.o(3452);
         return application;
+    }
+
+    /**
+     * Builds the message for a missing Application. A null passed to init is checked first, since
+     * it explains the failure whether or not initCallback ran as well.
+     */
+    private static String describeMissingApplication(boolean callbackRan) {
+        String reason;
+        if (initCalled) {
+            reason = "最近一次调用H5Container.init时传入的Application为空";
+        } else if (callbackRan) {
+            reason = "initCallback已执行，但返回前没有调用H5Container.init";
+        } else {
+            reason = "尚未调用H5Container.init，也没有设置initCallback";
+        }
+        return "请先初始化H5容器：" + reason;
     }
 
     public static PageEventListener getPageEventListener() {
